Web-page shares on Weibo always carry a square 150 by 150 thumbnail, so any non-square picture is squashed or stretched on the link card. A wide banner looks visibly distorted. Callers need a way to ask for a thumbnail that keeps the image's proportions within the same 150-pixel bound. Existing calls must keep today's square thumbnails unchanged.

Today shareWebPage downloads imgUrl and passes it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment on THUMB_SIZE says this plainly: a 600 by 300 image becomes a 150 by 150 square. The catch branch does the same to the bundled tellazo_icon. The result is set on the WebpageObject through setThumbImage, so the distortion is what people see on the link card. Nothing lets a caller avoid it, even when the picture is a wide banner or a tall poster.

I want a private static helper that does the scaling. When keepAspectRatio is false it makes exactly the call used today. When it is true, it sets the longer side to THUMB_SIZE and scales the shorter side by the same factor, rounded and never below one pixel. A second public shareWebPage overload takes the boolean. The existing five-argument method only delegates with false, so the calls in ShareUtils compile and behave as before. I considered changing the default and dropping the square output altogether. That would quietly change every share the app makes today, so an opt-in flag is the safer choice. I also considered padding the image onto a square canvas. That needs new drawing code and a choice of background colour, while proportional scaling reuses the single call the file already relies on.

Both scaling sites in shareWebPage must go through the helper, the try branch and the icon fallback in the catch, so the flag applies whichever bitmap ends up on the card. The fallback control flow has to stay as it is. A stream that decodes to null must still throw inside the try and reach the catch. The helper keeps this because it calls getWidth and getHeight on the source, or createScaledBitmap in the default path, and a null bitmap throws in both. The finally block, including the two recycle calls, stays as it is. shareImage needs no change, because it sends the unscaled thumb in the ImageObject and never sends its scaled copy. The THUMB_SIZE comment becomes false once the square output is only the default, so I rewrite it.

Take a 600 by 300 image. The current code, and the new code with keepAspectRatio false, produce 150 by 150. With true, longest is 600, the width becomes round(600 × 150 / 600) = 150 and the height becomes round(300 × 150 / 600) = 75, giving 150 by 75. A 100 by 400 poster gives 38 by 150, since 100 × 150 / 400 is 37.5 and rounds up. A square source gives 150 by 150 under both settings. A 1000 by 1 strip gives 150 by 1 rather than 150 by 0, which is why the Math.max(1, …) guard is there. Small images still grow so that their longer side is 150, just as they already grow to the square today.

A test should check that the five-argument call still yields a 150 by 150 thumbnail. It should also check that the proportional path yields 150 by 75 for 600 by 300 and 38 by 150 for 100 by 400, that the one-pixel minimum holds for extreme strips, and that a null decode still ends with the fallback icon on the card, scaled with the requested mode.

@@ -46,10 +46,27 @@
             "";
 
     /**
-     * Thumbnails are scaled to exactly 150 by 150 pixels without keeping the aspect ratio, so a
-     * 600 by 300 image is squashed into a square.
+     * By default thumbnails are scaled to exactly 150 by 150 pixels without keeping the aspect
+     * ratio, so a 600 by 300 image is squashed into a square. When a caller asks to keep the
+     * aspect ratio, the longer side becomes 150 pixels instead, so the same image becomes 150 by 75.
      */
     public static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales src into the THUMB_SIZE box, either squashed to a square or keeping its proportions
+     * with the shorter side never below one pixel. A null src throws, as before.
+     */
+    private static Bitmap scaleThumb(Bitmap src, boolean keepAspectRatio){
+        if (!keepAspectRatio){
+            return Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longest));
+        int newHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longest));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
 
 
     public static WeiboShareHelper getInstance(){
@@ -60,6 +77,15 @@
     }
 
     public  void shareWebPage(String title, String content, String url, String imgUrl,WbShareHandler shareHandler){
+        shareWebPage(title, content, url, imgUrl, false, shareHandler);
+    }
+
+    /**
+     * Same as above, but when keepAspectRatio is true the link-card thumbnail keeps the proportions
+     * of the downloaded image (or the fallback icon) instead of being squashed into a square.
+     */
+    public  void shareWebPage(String title, String content, String url, String imgUrl,
+                              boolean keepAspectRatio, WbShareHandler shareHandler){
         Bitmap thumb = null;
         Bitmap thumbBmp = null;
         WebpageObject mediaObject = new WebpageObject();
@@ -75,7 +101,7 @@
             // block's icon fallback; this includes a stream that decodes to null, because scaling
             // a null bitmap throws.
             thumb = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
-            thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            thumbBmp = scaleThumb(thumb, keepAspectRatio);
             if(thumb == null){
                 thumbBmp = BitmapFactory.decodeResource(MyApplication.app().getResources(),
                         R.mipmap.tellazo_icon);
@@ -84,7 +110,7 @@
         }catch (Exception e){
             thumb = BitmapFactory.decodeResource(MyApplication.app().getResources(),
                     R.mipmap.tellazo_icon);
-            thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            thumbBmp = scaleThumb(thumb, keepAspectRatio);
             LogUtils.e("erro："+e);
         }finally {
             mediaObject.setThumbImage(thumbBmp);
